The offline-list tests mostly check that a wanted entry can be found. They do not check that each list holds only the right entries. In the address picker, a level that also showed rows from another branch, or from the wrong depth, would still pass, because picking finds the first matching name and ignores the rest. The search history is only tested on a screen that saves it. Nothing covers a screen that leaves saving off, and nothing covers searching again after the history has been cleared. I want tests that pin down the full contents of each picker level and of each history list in these cases.

Today the address tests walk the picker with `pick`. It idles, finds the first `ListView` in the dialog and taps the first row whose `AREA_NAME` matches the given name. That proves the name is offered. It says nothing about what else is offered at the same level. If the province level also listed 深圳市, or the city level under 广东省 also listed 北京市, every walk in the first and third tests would still succeed. Only the repeated-name test looks at a whole level, and even there it only counts rows and counts how often 南山区 appears.

So the weak spot is the parent–child filtering itself. The comments say the rows "form a chain by their codes", with a child carrying its parent's code. No test shows that a level is limited to the children of the last pick. I want one test that saves a small tree with more than one branch and asserts the exact set of names at each level. The tree is 广东省 and 北京市 at the top, 深圳市 and 广州市 under "44", and 南山区 under "4403".

For that I need the names on offer, not just a tap. Rather than repeat the loop from the repeated-name test, I'll write a `names(Dialog)` helper. It idles first, like `pick`, reads the dialog's list through `findList`, and returns every row's `AREA_NAME` in adapter order. Idling first matters for the same reason it does in `pick`: each pick re-reads the list inside the same dialog, so the adapter has to be read after the looper has run.

With the helper, the repeated-name test can check more without losing anything. It currently counts rows and counts 南山区. Afterwards it takes `offered = names(picker)`, asserts `offered.size()` is 4 and the frequency of 南山区 is 1 (via `Collections.frequency`), and also asserts the set is exactly 南山区, 福田区, 罗湖区 and 宝安区. Its own comment already names those four. Under the present lines a picker that dropped 福田区 and offered a second 南山区 would give a count of 4 but a named count of 2, so the test catches it. A picker that dropped 宝安区 and offered an unrelated name would pass both current checks. The set check closes that gap. The count and the frequency of 1 both stay.

The new address test works like this. The first `names(picker)` must equal the set {广东省, 北京市}. After `pick(picker, "广东省")`, it must equal {深圳市, 广州市}. After 深圳市, it must equal {南山区}, and the dialog must still be showing because a district level is on screen. I compare sets, not lists, because nothing in the existing tests fixes the order rows come back in. The third test's comment ("starts over at the province list") already assumes levels are filtered by parent, so this only states explicitly what the suite already relies on.

I add 广州市 deliberately, as a city with no district rows. I never pick it, so the test does not depend on what the picker does with an empty district level. Its only job is to make the city level have two members, so a filter that returned only the first child would fail. 北京市 already has no children, and the third test covers what picking it does.

On the search side, `SavingSearch` turns history on in `initView` with `setSaveHis(true)`. That is the only screen the tests use. The class comment calls it a screen "that keeps its history, like the warehouse search screens". That implies other screens built on `BaseSearchFragment` leave saving off, probably the default. A screen with saving off should not leave anything behind. I'll add a `PlainSearch` subclass that does nothing in `initView`. It submits a value, is popped, and is reopened. Its history layout should be `GONE`.

I also open a `SavingSearch` afterwards and expect its history layout to be `GONE`. This second check holds whether the base class keeps one shared store or one store per screen class. If the store is shared, it proves the value was not written. If it is per class, it is trivially true. Either way it fails only if the non-saving screen really stored something the saving screen can see. The existing test's final assertion already shows that a `SavingSearch` with nothing stored has its history layout `GONE`, so that is the baseline.

The other gap in the history test is what happens after a clear. The current test shows that clearing hides the list and that a fresh screen has nothing. It does not show that the store still works afterwards. A clear that deleted the table, or left a flag stuck, would pass. The new test searches A-100, opens a screen, taps `base_search_his_clear` and pops it. It then searches B-200, reopens, and expects the history layout `VISIBLE` with exactly one item, B-200. Read through `items`, that is the list ["B-200"]. With a broken store the layout would stay `GONE`. With a clear that missed the store it would show both values.

To support the two screen types, the push-and-submit code in `open` and `search` needs to accept any `BaseSearchFragment`. I'll add a generic `show(T screen)` that pushes the screen, idles and returns it, and a `submit(BaseSearchFragment, String)` that holds the body `search` has today: set the text, send `IME_ACTION_SEARCH`, pop, idle. `open()` becomes `show(new SavingSearch())` and `search(value)` becomes `submit(new SavingSearch(), value)`. Both keep their names and behaviour, so the existing test reads the same. `desk.pushFragment` already takes both `SavingSearch` and `EditAddressFragment`, so it probably takes a plain fragment type and accepts the base class without trouble.

I considered making the history test itself check order, for example most recent first. Its comment says the set check "ignores order" on purpose. Nothing here shows the order the base class uses, so pinning one would be a guess. The new tests stay order-free too. The clear-then-search test only has one item, so order does not matter there.

A few smaller things follow from this. `names` needs `ArrayList`, and the frequency count needs `Collections`, so both are imported. The file's header comment says "the search test" in the singular and describes only the screen with history switched on. It needs to mention both kinds of screen and the several search tests. The repeated-name test keeps its extra `ShadowLooper.idleMainLooper()` before reading the list. It is redundant now that `names` idles, but harmless, and I won't touch it.

The edge cases to watch are in the helpers. `names` assumes every adapter item is an `AddressBean`, as `pick` already does, so a header or footer row would fail the same way in both. `findList` returns the first `ListView` it meets depth-first. If the dialog ever grew a second list, both helpers would read the same one, which keeps them consistent. For the plain screen, the only assumption is that a screen which never calls `setSaveHis(true)` keeps its history layout hidden. That seems the natural reading of the base class's switch, but it still has to be checked against `BaseSearchFragment` when the test first runs.

Nothing outside the tests changes. The fixture in `setUp` and `tearDown` stays. Each new test gets its own host and an empty desk, so the rows saved in the new address test and the values submitted in the new search tests cannot leak into the existing ones.

@@ -2,8 +2,10 @@
  * Exercises two lists kept in SQLite through the screens that use them. The address tests store
  * AddressBean rows with DbUtils.saveCitys and then walk the picker dialog by name, from province
  * to city to district, until the dialog closes and writes the chosen names into the area field.
- * The search test submits values through a BaseSearchFragment that has history switched on, then
- * reopens it to read back the stored list. setUp gives each test a fresh host and an empty card
+ * The search tests submit values through BaseSearchFragment screens, one with history switched on
+ * and one with it left off, then reopen them to read back the stored list, including after a clear.
+ * The picker tests also read whole levels to check that each one offers only the children of the
+ * last pick. setUp gives each test a fresh host and an empty card
  * desk to push fragments into.
  */
 package com.synelio.common.db;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +61,23 @@
             // With saving on, each submitted search is stored and shown in the history list when a
             // new screen opens.
             setSaveHis(true);
+        }
+
+        @Override
+        public void onSearchKeyDown(String searchValue) {
+        }
+    }
+
+    /** A search screen that leaves history saving at its default, off. */
+    public static class PlainSearch extends BaseSearchFragment {
+        @Override
+        public View getSearchContentView() {
+            return new View(mActivity);
+        }
+
+        @Override
+        public void initView() {
+            // setSaveHis is not called, so submitted searches should not be stored.
         }
 
         @Override
@@ -128,15 +149,13 @@
         pick(picker, "广东省");
         pick(picker, "深圳市");
         ShadowLooper.idleMainLooper();
-        ListView rows = findList(picker.getWindow().getDecorView());
-        int named = 0;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            named += "南山区".equals(((AddressBean) rows.getAdapter().getItem(i)).getAREA_NAME()) ? 1 : 0;
-        }
+        List<String> offered = names(picker);
+        int named = Collections.frequency(offered, "南山区");
         // Five district rows are stored but four are offered, namely 南山区, 福田区, 罗湖区 and 宝安区, and
         // the count of 1 shows that 南山区 is not repeated.
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(4, offered.size());
         assertEquals(1, named);
+        assertEquals(new HashSet<>(Arrays.asList("南山区", "福田区", "罗湖区", "宝安区")), new HashSet<>(offered));
     }
 
     @Test
@@ -168,6 +187,31 @@
         assertEquals("北京市", area.getText().toString());
     }
 
+    /** Each level offers the children of the last pick and nothing from other branches or levels. */
+    @Test
+    public void addressPickerOffersOnlyTheRowsUnderEachPick() {
+        // Two provinces, two cities under 广东省 and one district under 深圳市. 广州市 has no districts
+        // and is never picked, so it only widens the city level.
+        DbUtils.saveCitys(Arrays.asList(
+                new AddressBean(0, "44", "广东省", "1", "0", false),
+                new AddressBean(1, "4403", "深圳市", "2", "44", false),
+                new AddressBean(2, "4401", "广州市", "2", "44", false),
+                new AddressBean(3, "440305", "南山区", "3", "4403", false),
+                new AddressBean(4, "11", "北京市", "1", "0", false)), desk);
+        desk.pushFragment(new EditAddressFragment());
+        ShadowLooper.idleMainLooper();
+        AppHost.tap(desk.findViewById(R.id.tv_address_area));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The sets ignore order, since nothing fixes the order rows come back in.
+        assertEquals(new HashSet<>(Arrays.asList("广东省", "北京市")), new HashSet<>(names(picker)));
+        pick(picker, "广东省");
+        assertEquals(new HashSet<>(Arrays.asList("深圳市", "广州市")), new HashSet<>(names(picker)));
+        pick(picker, "深圳市");
+        assertEquals(new HashSet<>(Arrays.asList("南山区")), new HashSet<>(names(picker)));
+        // The district level is on screen, so the dialog is still open.
+        assertTrue(picker.isShowing());
+    }
+
     @Test
     public void searchHistoryIsKeptOncePerValueAndCleared() {
         // A-100 is searched twice, and each search opens a fresh screen, submits and pops it.
@@ -191,19 +235,55 @@
         assertEquals(View.GONE, open().getView().findViewById(R.id.base_search_his_layout).getVisibility());
     }
 
+    @Test
+    public void searchHistoryIsNotKeptWhenSavingIsOff() {
+        submit(new PlainSearch(), "C-300");
+
+        PlainSearch plain = show(new PlainSearch());
+        assertEquals(View.GONE, plain.getView().findViewById(R.id.base_search_his_layout).getVisibility());
+        desk.popFragment();
+        ShadowLooper.idleMainLooper();
+        // A saving screen opened afterwards has nothing to show either, so the value never reached
+        // the store.
+        assertEquals(View.GONE, open().getView().findViewById(R.id.base_search_his_layout).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryStartsAgainAfterClear() {
+        search("A-100");
+        SavingSearch cleared = open();
+        AppHost.tap(cleared.getView().findViewById(R.id.base_search_his_clear));
+        desk.popFragment();
+        ShadowLooper.idleMainLooper();
+
+        // A search after the clear is stored again, and only it is shown.
+        search("B-200");
+        SavingSearch reopened = open();
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.base_search_his_layout).getVisibility());
+        ListView list = (ListView) reopened.getView().findViewById(R.id.base_search_his_list);
+        assertEquals(Arrays.asList("B-200"), items(list));
+    }
+
     private SavingSearch open() {
-        SavingSearch screen = new SavingSearch();
+        return show(new SavingSearch());
+    }
+
+    private <T extends BaseSearchFragment> T show(T screen) {
         desk.pushFragment(screen);
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    private void search(String value) {
+        submit(new SavingSearch(), value);
     }
 
     /**
      * Submits the value the way the keyboard does, by sending IME_ACTION_SEARCH to the edit field.
      * It then pops the screen so that the next open starts from a new instance.
      */
-    private void search(String value) {
-        SavingSearch screen = open();
+    private void submit(BaseSearchFragment screen, String value) {
+        show(screen);
         TextView input = (TextView) screen.getView().findViewById(R.id.base_search_edit);
         input.setText(value);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -237,6 +317,20 @@
             }
         }
         throw new AssertionError(name + " not offered");
+    }
+
+    /**
+     * Idles first, like pick, then returns the AREA_NAME of every row the dialog's list offers, in
+     * adapter order.
+     */
+    private static List<String> names(Dialog picker) {
+        ShadowLooper.idleMainLooper();
+        ListView rows = findList(picker.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((AddressBean) rows.getAdapter().getItem(i)).getAREA_NAME());
+        }
+        return names;
     }
 
     /**
